The row-rendering code in the folder picker adapter keeps per-call state in shared fields. The view holder is a field, and the folder bitmap field is overwritten for every folder row. Both should be scoped to the single row being drawn, with the same visible results.

Right now `getView` assigns an instance field `holder` on every call. It gets either a fresh `ViewHolder` or the one tagged on the recycled row. The comment above the field notes only that it is a shared field rather than a local. The folder branch works the same way. It writes the chosen bitmap into `mFolderBitmap`, the field the constructor also sets, and then reads it back one line later. It does this through a five-line if/else whose two arms differ only in which `AppContextData` getter they call. None of this state is meant to outlive one `getView` call. Keeping it in fields makes the method harder to follow, and it leaves `mFolderBitmap` holding whatever the last folder row happened to need.

I want `holder` to become a `final` local declared right after `fileBean`. Both existing branches already assign it exactly once, so definite assignment holds. The bitmap choice becomes one local `folderBitmap` picked with a conditional expression. I considered keeping `mFolderBitmap` and only falling back to it for plain folders. That would rely on the constructor's bitmap staying valid for the adapter's lifetime, which is probably true of an "Instance" getter but still has to be checked. Calling `getFolderBitmapInstance()` per row keeps today's behaviour exactly. The `mFolderBitmap` field and its constructor assignment stay as they are.

The guard `fileBean.isSyncFolder() != null && "1".equals(...)` has a redundant null check, because `"1".equals(null)` is already false. Dropping it does not change the outcome. When `isSyncFolder()` returns "1", the row still gets `getSyncFolderBitmapInstance()`. When it returns null or "0", the row still gets `getFolderBitmapInstance()`, as before. The inline comment's last sentence says `mFolderBitmap` is overwritten for each row. That stops being true, so I drop it and keep the rest of the explanation. The doc comment on the `holder` field goes away together with the field.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. A test should render a folder row with sync flag "1", one with null and one with "0", and check which bitmap each gets. It should also check that a recycled `convertView` still reuses its tagged holder.

@@ -56,14 +56,10 @@
 		return position;
 	}
 
-	/**
-	 * A shared field rather than a local; getView reassigns it on every call, either to a new
-	 * holder or to the one tagged on the recycled row.
-	 */
-	ViewHolder holder = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BaseMyBoxBean fileBean = mFilesList.get(position);
+		final ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			holder = new ViewHolder();
@@ -82,14 +78,11 @@
 		if("folder".equals(fileBean.getType())){
 			holder.fileSizeTv.setVisibility(View.GONE);
 			// isSyncFolder is compared as a string: "1" picks the sync-folder bitmap, and any
-			// other value, null included, picks the plain folder one. mFolderBitmap is overwritten
-			// for each row.
-			if(fileBean.isSyncFolder() != null && "1".equals(fileBean.isSyncFolder())){
-				mFolderBitmap = AppContextData.getInstance().getSyncFolderBitmapInstance();
-			}else{
-				mFolderBitmap = AppContextData.getInstance().getFolderBitmapInstance();
-			}
-			holder.fileIconIv.setImageBitmap(mFolderBitmap);
+			// other value, null included, picks the plain folder one.
+			Bitmap folderBitmap = "1".equals(fileBean.isSyncFolder())
+					? AppContextData.getInstance().getSyncFolderBitmapInstance()
+					: AppContextData.getInstance().getFolderBitmapInstance();
+			holder.fileIconIv.setImageBitmap(folderBitmap);
 			holder.fileNameTv.setText(fileBean.getName());
 		}else{
 			// Any entry whose type is not folder must be a FileBean, or this cast throws.
